An order created from a redeem request can record less money than the customer asked to move. When the requested amount has a fractional part, the order keeps only the whole units: a request for 12.75 is stored as 12, and one for 0.50 as 0. Nothing signals the loss, and the steps that pick up the order entity afterwards see the reduced figure too.

The order should carry exactly the requested amount, both in the saved row and in the entity handed on. Whole amounts must look the same as today, so 100.00 is still recorded as 100.

The order amount starts in execute, where the request's transaction amount is turned into a Money with Money.of(data.getTransactionAmount().longValue()). The fraction is already gone by then, because longValue discards everything after the decimal point without rounding and without complaint. Inside createOrder the same thing happens once more: the amount is read back from Money, longValue is called again, and BigDecimal.valueOf wraps the result. The field on the order is a BigDecimal, so it could hold the cents, but it never receives them.

The existing comment above setAmount even describes this, with 12.75 becoming 12. For a step whose job is to record a payment order, I can't treat that as a harmless detail. The order is what gets saved, and the comment at the top of the file says the order entity is put back into the map so later steps can work from it without a query. A wrong amount here therefore spreads quietly to whatever reads the order afterwards.

Following 12.75 through the present lines, the first longValue gives 12, Money holds 12, the second longValue gives 12 again, and the order is set to a BigDecimal of 12 with scale 0. A request for 0.50 is worse: it ends as 0, an order for nothing. Changing only one of the two conversions would not help, since the first has already thrown the fraction away and the second would throw it away again.

So the requested number has to travel from the request to the order as a BigDecimal, with no integer type in between. I compute it once in execute, pass it to createOrder as a BigDecimal, and set it on the order unchanged. Reading the order amount then means looking at one conversion, with a comment explaining it, where now I have to follow two narrowing calls in different methods.

The obvious alternative is to keep Money and give it a more precise number. The call here hands it a long, and whether Money accepts anything else is a question about that class and its other users, which I don't want to drag into this. Its only role in this step is to carry the amount from one method to the next, so the parameter can simply be a BigDecimal and the import goes away. Money.of is probably a plain wrapper; it still has to be checked that it does not refuse zero or negative values, because such a check would then belong earlier in the chain.

Another option is to reject a fractional amount with an exception. That would stop the silent loss, but it would turn requests that go through today into failures, and nothing in these lines suggests that a fraction is invalid input. The order field is already a decimal type. Keeping the value the customer asked for is the less surprising outcome, and it adds no new way for an ordinary request to fail.

For the conversion itself I go through the number's text: new BigDecimal(transactionAmount.toString()). The present code only tells me that the getter returns something with longValue, so a helper taking Number covers a BigDecimal, a Long or a Double alike. The text form matters for the last of these. Building a BigDecimal straight from the double 0.1 yields a long tail of binary digits, while its text gives 0.1. For a BigDecimal, the round trip through toString is exact, including its scale.

Whole amounts need a little care, because today they always arrive on the order with scale 0. If I passed the parsed value along untouched, 100.00 would become 100.00 where it is 100 now. The two are equal by compareTo but not by equals, and they print differently, which could upset a later comparison or a message built from the text. So when the value has no fractional part, I bring it to scale 0, and only a real fraction keeps its digits.

The test for a whole number is that the value, stripped of trailing zeros, has a scale of zero or less. For 100.00 the stripped form is 1E+2 with scale -2, so it counts as whole, and setScale(0) on the parsed value returns 100. No rounding is needed in that branch, so setScale cannot throw there. For 12.75 the stripped scale is 2, so the parsed value is returned as 12.75. For 0.50 the stripped scale is 1, and the order gets 0.50 with its original digits.

Two edges are worth naming. A null transaction amount still ends in a NullPointerException at the same point in execute, because the helper calls toString on it at once. An amount too large for a long, which longValue silently wraps to some other number today, is now kept as it is. I deliberately don't round or limit the number of decimals: the column behind the order amount probably has a fixed scale, and it should be checked that it takes two decimals, but choosing a rounding rule in this step would just be another quiet change to the customer's figure.

The change stays inside the step. DcInCmdExe holds the step as a final CreateOrderStep field, and since the conversion and createOrder are both private, nothing changes for it at compile time. The visible difference is the amount on the order when the request carries a fraction. It has to be checked whether any later step compares the order amount with its own truncated copy, since that step would now disagree with the order.

A test should capture the entity passed to the order mapper and look at its amount. 12.75 must come out as 12.75 and 0.50 as 0.50, while 100.00 and 12.00 must equal 100 and 12 under equals, not merely compareTo, so that the scale is pinned as well. If the request type allows it, a value beyond the long range makes a good extra case. I would also assert that the entity found under "orderInfo" carries the same amount as the one inserted.

@@ -5,6 +5,10 @@
  * that order number. Before handing the request to the next step, it writes the order number under
  * "rmtTN" and the order entity under "orderInfo" back into the same map, so later steps can find
  * the order without querying for it.
+ *
+ * The order carries exactly the amount of the request, including any fractional part. The amount
+ * stays a BigDecimal all the way from the request to the order and is never narrowed to an integer
+ * type in between.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.exchange;
 
@@ -13,7 +17,6 @@
 import cn.com.torlario.yusp.dcep.pay.payment.common.chain.Request;
 import cn.com.torlario.yusp.dcep.pay.payment.common.chain.Result;
 import cn.com.torlario.yusp.dcep.pay.payment.domain.model.exchange.CardInfoVO;
-import cn.com.torlario.yusp.dcep.pay.payment.domain.model.exchange.Money;
 import cn.com.torlario.yusp.dcep.pay.payment.domain.model.exchange.WalletInfoVO;
 import cn.com.torlario.yusp.dcep.pay.payment.domain.service.enums.TradeType;
 import cn.com.torlario.yusp.dcep.pay.payment.domain.util.IdWorkerUtil;
@@ -69,8 +72,10 @@
         String msgId = (String)data.getMap().get("msgId");
 
 
-        //订单金额
-        Money amount = Money.of(data.getTransactionAmount().longValue());
+        //订单金额（保留小数部分）
+        // This is the only conversion of the amount; createOrder stores the result unchanged. A
+        // missing amount fails here, before an order number is generated or any row is written.
+        BigDecimal amount = toOrderAmount(data.getTransactionAmount());
         //收款人卡信息
         CardInfoVO cardInfoVO = CardInfoVO.of(cardInfo.getCardNo(), cardInfo.getCardIssuerInstitution());
         //生成单号
@@ -91,8 +96,10 @@
 
     /**
      * 创建交易订单并插入数据库，同时保存外部流水号与订单的映射
+     *
+     * @param amount 订单金额，已由 toOrderAmount 转换，原样写入订单
      */
-    private OrderInfo createOrder(CardInfoVO cardInfo, WalletInfoVO walletInfo, String msgId, Money amount,
+    private OrderInfo createOrder(CardInfoVO cardInfo, WalletInfoVO walletInfo, String msgId, BigDecimal amount,
                                   String seqno, String batchId) {
         // One timestamp is shared by txnTime, createTime, the expiry and the mapping row, so they
         // line up exactly; for example, an order created at 10:00:00 expires at 10:30:00.
@@ -109,10 +116,9 @@
         orderInfo.setPayerInstitution(ourInstitutionNo);
         orderInfo.setTxnType(TradeType.DEPOSIT_BANK.getCode()); // 存银行
         orderInfo.setTxnPurpose("存银行");
-        // The amount passes through longValue here and again when Money was built, so any
-        // fractional part is dropped and the BigDecimal has scale 0; for example, 12.75 is stored
-        // as 12.
-        orderInfo.setAmount(BigDecimal.valueOf(amount.getAmount().longValue()));
+        // The amount is stored as requested, so 12.75 stays 12.75. Whole amounts have scale 0; for
+        // example, 100.00 is stored as 100.
+        orderInfo.setAmount(amount);
         orderInfo.setTxnTime(datetime);
         orderInfo.setOrderExpireTime(datetime.plusMinutes(30));
         orderInfo.setRemark("订单备注");
@@ -132,4 +138,29 @@
         payExternalOrderMappingMapper.insert(mappingInfo);
         return orderInfo;
     }
+
+    /**
+     * 将请求中的交易金额转换为订单金额，不丢失小数部分
+     *
+     * <p>A whole amount is returned with scale 0, whatever scale the request used, so 100, 100.00
+     * and 1E+2 all give 100. An amount with a real fraction keeps its digits as they were sent, so
+     * 12.75 gives 12.75 and 0.50 gives 0.50. Nothing is rounded in either case.
+     *
+     * @param transactionAmount 请求中的交易金额
+     * @return 与请求金额数值相等的订单金额
+     */
+    private static BigDecimal toOrderAmount(Number transactionAmount) {
+        // Parsing the decimal text is exact for integer and BigDecimal values. It also avoids the
+        // binary digits that new BigDecimal(double) would bring in for a value such as 0.1.
+        BigDecimal exact = new BigDecimal(transactionAmount.toString());
+
+        // Without trailing zeros, a whole number has a scale of zero or less; for example, 100.00
+        // becomes 1E+2 with scale -2, while 12.75 keeps scale 2.
+        boolean whole = exact.stripTrailingZeros().scale() <= 0;
+        if (whole) {
+            // Only zeros are cut off or filled in here, so setScale never needs to round.
+            return exact.setScale(0);
+        }
+        return exact;
+    }
 }
